GfPolynomial accepts and produces several inputs it cannot handle sensibly. Negative coefficients, which are never field elements, pass through the constructor and multiplyByMonomial unnoticed. Asking for a coefficient above the degree, or for a negative degree, ends in an array index error. The zero polynomial prints as an empty string. Huge shift degrees fail with a negative array size. Division can spin forever if a step fails to cancel the leading term.

Each of these should fail early with a clear IllegalArgumentException or IllegalStateException, or give the mathematically expected answer.

The class represents a polynomial over a Galois field as an int array, highest power first. The only thing the constructor checks is that the array is not empty. After that it strips leading zeros and otherwise keeps the caller's array as it is. Nothing checks that the values are field elements. A negative int can never be one, because elements of GF(size) are non-negative integers below the size. Yet a negative value is stored without complaint. When it is the leading value, it even skips the stripping branch, because the test there is `coefficients[0] == 0`.

For example, `{1, -4}` is accepted today. The error only shows up later, wherever `field.multiply` or `field.log` is handed -4, and it probably surfaces there as an index error in some table lookup, far from the real cause. I want the constructor to reject any negative value. The message should give the value and its index, so that `{1, -4}` fails with "Coefficient -4 at index 1 is not a field element". The Javadoc `@throws` line should say so as well.

I cannot check the upper end of the range here. The class does not call anything on the field that reports its size, and I do not want to depend on field API that this class does not already use. So the constructor only enforces non-negativity. Values that are too large remain the field's business.

`getCoefficient` counts from the end of the array. For `{3, 0, 5}`, degree 0 gives 5 and degree 2 gives 3. Degree 3 gives index 3 - 1 - 3 = -1, and degree -1 gives index 3. Both throw ArrayIndexOutOfBoundsException today. Mathematically, every term above the leading one has coefficient 0, so asking for degree 3 of `{3, 0, 5}` has a clear answer, and the method should return 0. A negative degree has no meaning, so it should be an IllegalArgumentException that names the degree. Inside this class every call passes a degree between 0 and `getDegree()`: in `toString` and in `divide`'s leading-term lookups. Those calls behave exactly as before.

`toString` builds its text only from non-zero coefficients. For the zero polynomial `{0}`, the loop runs once with degree 0 and coefficient 0 and appends nothing, so the result is "". A blank string is a poor rendering of zero and is easy to misread in a log or assertion. I add an early return of "0" when `isZero()` holds, and mention this in the method's Javadoc.

The branch for negative coefficients in `toString` becomes unreachable for polynomials built through the constructor. It is not strictly dead, though. The constructor keeps the caller's array without copying, so a caller who later mutates it can still introduce a negative value. I leave that branch alone. Copying the array in the constructor would be a different change with its own cost.

`multiplyByMonomial` already rejects a negative degree. It accepts a negative coefficient, which again is not a field element and would only fail somewhere inside `field.multiply`. I reject it right after the degree check, with a message in the same style as the constructor's. The zero-coefficient shortcut stays where it is, after that check.

The method also sizes its result as `size + degree`. For `{1, 2}` with degree `Integer.MAX_VALUE`, that sum wraps to a negative number, and the allocation throws NegativeArraySizeException, which says nothing about the actual mistake. `multiply` has the same pattern with `aLength + bLength - 1`. It is less likely to overflow there, but nothing prevents it.

I handle both with one small private static helper. It takes a base length and a non-negative extra count. It throws IllegalArgumentException if `extra > Integer.MAX_VALUE - base`, and returns the sum otherwise. Writing the test that way avoids the overflow it is guarding against. In both call sites the extra count is non-negative: `degree` has already been checked, and `bLength - 1` is at least 0 because every polynomial has at least one coefficient. The comment in `multiply` about a+b-1 coefficients stays accurate. Only the array size is computed through the check.

The subtlest issue is in `divide`. The loop runs while the remainder's degree is at least the divisor's and the remainder is non-zero. Each pass scales the divisor so that its leading term matches the remainder's, then adds it, relying on addition cancelling that leading term. That holds only if `field.multiply` and `field.inverse` behave as a field should on the values given. If a coefficient is outside the field's range, the product probably does not cancel. The remainder then keeps its degree, and the loop never ends. The same happens if the scale comes out as 0: `multiplyByMonomial` returns zero, `add` returns the remainder unchanged, and the loop spins forever.

Since the constructor cannot rule out values that are too large, `divide` should detect the lack of progress itself. I record the remainder's degree before the addition. Afterwards, if the remainder is non-zero and its degree has not dropped, I throw an IllegalStateException that names that degree. The Javadoc gains `@throws` lines for this and for the existing IllegalArgumentException cases, meaning mismatched fields and a zero divisor.

I considered capping the loop with an iteration counter derived from the degrees. That would also stop the spin, but the degree check is more precise: it fails at the exact step where cancellation breaks. On correct input it never fires, because every step of long division strictly lowers the degree, or else reaches zero and ends the loop through `isZero()`.

Callers keep working. The field builds its zero and one from `{0}` and `{1}`. `buildMonomial` probably uses the non-negative coefficient it is given, and the generator steps use `{1, field.exp(...)}`, which are non-negative. The encoder builds a polynomial from its info coefficients, shifts it with `multiplyByMonomial(ecBytes, 1)`, and takes the remainder of a division. Those info values should be unsigned byte values. That still needs checking, because if raw signed bytes are passed anywhere, they would now be rejected instead of producing wrong check bytes silently. The division results for valid input are unchanged, since the new check only inspects degrees after each step.

A test should pin down the following. `new GfPolynomial(field, new int[]{1, -4})` throws IllegalArgumentException. The zero polynomial prints "0". `getCoefficient(3)` on `{3, 0, 5}` returns 0, and `getCoefficient(-1)` throws IllegalArgumentException. `multiplyByMonomial(Integer.MAX_VALUE, 1)` on `{1, 2}` throws IllegalArgumentException rather than NegativeArraySizeException, and a negative coefficient there is rejected too. A division of a known codeword by its generator still yields the same quotient and remainder as before.

@@ -14,11 +14,18 @@
    * to perform computations
    * @param coefficients coefficients as ints representing elements of GF(size), arranged
    * from most significant (highest-power term) coefficient to least significant
-   * @throws IllegalArgumentException if coefficients is empty
+   * @throws IllegalArgumentException if coefficients is empty or holds a negative value, which
+   * can never be an element of the field
    */
   public GfPolynomial(GaloisField field, int[] coefficients) {
     if (coefficients.length == 0) {
       throw new IllegalArgumentException();
+    }
+    for (int i = 0; i < coefficients.length; i++) {
+      if (coefficients[i] < 0) {
+        throw new IllegalArgumentException(
+            "Coefficient " + coefficients[i] + " at index " + i + " is not a field element");
+      }
     }
     this.field = field;
     int coefficientsLength = coefficients.length;
@@ -66,18 +73,31 @@
 
   /**
    * @param degree degree of term sought
-   * @return coefficient of x^degree term in this polynomial
+   * @return coefficient of x^degree term in this polynomial; 0 for any degree above
+   * {@link #getDegree()}
+   * @throws IllegalArgumentException if degree is negative
    */
   public int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Degree must not be negative: " + degree);
+    }
+    if (degree > getDegree()) {
+      // Terms above the leading one are implicitly zero.
+      return 0;
+    }
     // Counts from the end of the array: for {3,0,5}, degree 0 gives 5 and degree 2 gives 3.
     return coefficients[coefficients.length - 1 - degree];
   }
 
   /**
-   * @return a readable form of this polynomial, with coefficients written as powers of a
+   * @return a readable form of this polynomial, with coefficients written as powers of a; the
+   * zero polynomial is written as "0"
    */
   @Override
   public String toString() {
+      if (isZero()) {
+          return "0";
+      }
       StringBuilder result = new StringBuilder(8 * getDegree());
       for (int degree = getDegree(); degree >= 0; degree--) {
           int coefficient = getCoefficient(degree);
@@ -176,7 +196,7 @@
     int bLength = bCoefficients.length;
     // Lengths a and b give a+b-1 coefficients, so a degree-2 polynomial times a degree-3 one has
     // degree 5 and six coefficients.
-    int[] product = new int[aLength + bLength - 1];
+    int[] product = new int[checkedLength(aLength, bLength - 1)];
     for (int i = 0; i < aLength; i++) {
       int aCoeff = aCoefficients[i];
       for (int j = 0; j < bLength; j++) {
@@ -190,6 +210,10 @@
     /**
      * Long division returning {quotient, remainder}. The remainder ends with lower degree than the
      * divisor or is zero.
+     *
+     * @throws IllegalArgumentException if the fields differ or other is the zero polynomial
+     * @throws IllegalStateException if a step fails to cancel the remainder's leading term, which
+     * would otherwise keep the division from ever ending
      */
     public GfPolynomial[] divide(GfPolynomial other) {
     if (!field.equals(other.field)) {
@@ -212,7 +236,13 @@
       GfPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
       GfPolynomial iterationQuotient = field.buildMonomial(degreeDifference, scale);
       quotient = quotient.add(iterationQuotient);
+      int previousDegree = remainder.getDegree();
       remainder = remainder.add(term);
+      // Each step must strictly lower the remainder's degree; otherwise the loop would never end.
+      if (!remainder.isZero() && remainder.getDegree() >= previousDegree) {
+        throw new IllegalStateException(
+            "Leading term of degree " + previousDegree + " did not cancel during division");
+      }
     }
 
     return new GfPolynomial[]{ quotient, remainder };
@@ -221,20 +251,42 @@
   /**
    * Multiplies by coefficient·x^degree. The shift appends degree zeros at the low end, so {1,2}
    * with degree 2 gives {c,2c,0,0}.
+   *
+   * @throws IllegalArgumentException if degree or coefficient is negative, or if the shifted
+   * polynomial would need more coefficients than an int can count
    */
   public GfPolynomial multiplyByMonomial(int degree, int coefficient) {
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
+    if (coefficient < 0) {
+      throw new IllegalArgumentException("Coefficient " + coefficient + " is not a field element");
+    }
     if (coefficient == 0) {
       return field.getZero();
     }
     int size = this.coefficients.length;
-    int[] product = new int[size + degree];
+    int[] product = new int[checkedLength(size, degree)];
     for (int i = 0; i < size; i++) {
       product[i] = field.multiply(this.coefficients[i], coefficient);
     }
     return new GfPolynomial(field, product);
   }
 
+  /**
+   * Returns base + extra as an array length, failing cleanly instead of overflowing into a
+   * negative size.
+   *
+   * @param base number of coefficients already present, at least 1
+   * @param extra number of coefficients to add, at least 0
+   * @throws IllegalArgumentException if the sum does not fit in an int
+   */
+  private static int checkedLength(int base, int extra) {
+    if (extra > Integer.MAX_VALUE - base) {
+      throw new IllegalArgumentException(
+          "Polynomial of " + base + " coefficients cannot grow by " + extra + " terms");
+    }
+    return base + extra;
+  }
+
 }
